The claim button on a gift row does not always match what a tap on it does. A pack the user has already claimed shows the gray claimed label, yet a tap still sends a claim while stock remains, and reports no stock once it has run out. A pack whose status is none of the three handled values keeps the label and color of whichever row used that view before. The button should always reflect its own pack, judged by stock unless claimed, and tapping a claimed pack should only tell a logged-in user it is already claimed.

The button on a row has two halves that should agree: how it looks, which is settled at bind time, and what a tap does, which is settled in the click listener. At present the look depends on gift_status and num, while the tap, once the token check passes, depends on num alone. Every mismatch here comes from that difference, or from the status branches not covering every value.

The first mismatch is the claimed pack. With gift_status 1 the row shows 已领取 on the gray background, which tells the user there is nothing left to do. The listener never looks at the status, though. It asks only whether num is above zero, and if so it fills in the parameters and posts to getGiftPost. A button that looks finished therefore still issues a claim for a pack the user already holds.

Take a pack with gift_status 1 and num 30, tapped by a user with a valid token. Today the label is 已领取 in gray and the tap sends the request, because 30 is above zero. With the claimed check in place the label and color are the same, but the condition for sending is false, so the user gets the message 礼包已领取~ and no request goes out. With gift_status 1 and num 0, the present tap shows 没库存了~, which contradicts the label; it should also become 礼包已领取~.

The second mismatch comes from view recycling. The present chain tests for 1, then 0, then 2, and has no final branch. A pack with any other status sets neither text nor background, so the button keeps whatever the previous occupant of that view had. The row may say 已领取 for a pack nobody has claimed, or offer 领取 in orange for one that is exhausted.

Suppose gift_status is 3 and num is 0, and the recycled view last showed an available pack. Today the button stays orange with 领取, and a logged-in tap answers 没库存了~. Under the new rule the status is not the claimed one, num is not above zero, and the row becomes 已领完 in gray. The tap still answers 没库存了~, and now the label says the same thing.

I considered what an unknown status ought to mean. Hiding or disabling the button would be a stricter reading, but it would take away a claim that the listener permits today whenever stock remains. Judging it by stock, exactly as 0 and 2 are judged, keeps the existing tap for that case and only makes the label honest. The server presumably has the final say on whether such a claim is valid, so I prefer not to invent a new restriction in the row.

Since 0 and 2 already have identical outcomes, and unknown values now join them, the whole decision shrinks to three cases: claimed, in stock, and out of stock. I compute one claimed flag when the row is bound and choose the text and background together from it and num. Both are then applied unconditionally on every bind. That matters more than the shorter code, because no path remains that can leave the recycled button untouched.

Simply adding a last else to the present chain would cure the stale label, but it would add a third copy of the stock test and leave the tap wrong. Disabling the button for claimed packs is another option. I avoid it because an enabled flag is also view state that has to be reset on every bind, and because the exhausted case already answers a tap with a message. A message for the claimed case follows the same pattern.

The listener can use the claimed flag directly, since it is a final local captured at the same bind as num. That leaves a familiar limitation: if the pack changes on the server after the row is bound, the tap still works from the older state. The comment there already says so about num, and I widen it to cover both values. The label and the tap now age together, which is the consistency I want. I also put the check inside the existing token branch, so a user without a valid token is still sent to the login screen, whatever the pack's status.

One thing has to be checked outside this code: whether anyone relies on tapping a claimed pack to fetch its code again. The gray label and the exhausted button's behavior both suggest that gray means inactive, so I treat the request as unintended. If the server does answer repeated claims with the code, a deliberate way to copy it would be a better design than a button that looks dead, but that is a separate feature.

A few smaller things follow. The field myhelper holds the same object as the convert parameter and is used here only to set backgrounds, so once the background goes through the parameter the field and its assignment have no purpose and can go; it is private, so nothing else can depend on it. The value 1 gets a name, because it is now the only status with a meaning of its own. The description at the top should say that claimed and exhausted packs send nothing. MyGiftInfoActivity builds this adapter from a list and itself, and that call is unaffected.

A test should bind one holder to several packs in turn and check text, background and tap each time. The useful sequence is an available pack, then status 3 with no stock, then status 1 with stock, then status 3 with stock. It should see 领取 in orange, 已领完 in gray, 已领取 in gray and 领取 in orange again. With a valid token, only the first and last should send a request. A further case with status 1 and num 0 should pin the claimed message ahead of the out-of-stock one, and statuses 0 and 2 should behave as they do now for both stock outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shows each gift pack as a row with its title, description, claim progress and a claim button,
- * and turns a tap on the button into a claim request. convert decides the button's text and
+ * and turns a tap on the button into a claim request while the pack is unclaimed and in stock; a
+ * tap on a claimed or exhausted pack sends nothing. convert decides the button's text and
  * background from the pack's status and remaining stock, and computes the percentage shown in the
  * text and progress bar. One shared callback handles every claim response. On success it copies
  * the returned data to the clipboard. It then asks the hosting activity to reload its gifts. A tap
@@ -38,10 +39,10 @@
 
 public class MyGiftInfoListAdapter extends BaseQuickAdapter<GiftListBean,BaseViewHolder>{
     /**
-     * Overwritten by each convert call, so it always points at the holder bound most recently;
-     * inside convert it is the same object as baseViewHolder.
+     * The gift_status value of a pack the user has already claimed. Packs with any other value
+     * are judged by their remaining stock alone.
      */
-    private BaseViewHolder myhelper;
+    private static final int STATUS_CLAIMED = 1;
     /**
      * Overwritten on every bind with the latest item's game id; the click listener uses its own
      * local game_id taken from the item instead.
@@ -97,7 +98,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final GiftListBean item) {
-        myhelper = baseViewHolder;
         game_id = item.getGame_id();
         // Remaining stock over total as a percentage, truncated by the int cast: num 30 of numgift
         // 120 gives 25.0, so 25%; 1 of 3 gives 33.33, so 33%. With numgift 0 the float division
@@ -107,31 +107,25 @@
         int progress=(int)f;
         final int gift_status = item.getGift_status();
         LogUtils.d(TAG +"qwe" ,gift_status+"");
-        // Status 1 shows the claimed label in gray. Statuses 0 and 2 are handled identically and
-        // depend only on stock. Any other value leaves the button as the recycled view last had
-        // it.
-        if (gift_status ==1){
-            baseViewHolder.setText(R.id.btn_receive,"已领取");
-            myhelper.setBackgroundRes(R.id.btn_receive,R.drawable.btn_bg_gray);
-        }else if (gift_status==0){
-            if (num>0) {
-                baseViewHolder.setText(R.id.btn_receive, "领取");
-                myhelper.setBackgroundRes(R.id.btn_receive, R.drawable.btn_bg_orange);
-            }else {
-                baseViewHolder.setText(R.id.btn_receive,"已领完");
-                myhelper.setBackgroundRes(R.id.btn_receive,R.drawable.btn_bg_gray);
-            }
-
-        }else if (gift_status==2){
-            if (num>0) {
-                baseViewHolder
-                        .setText(R.id.btn_receive,"领取")
-                        .setBackgroundRes(R.id.btn_receive,R.drawable.btn_bg_orange);
-            }else {
-                baseViewHolder.setText(R.id.btn_receive,"已领完");
-                myhelper.setBackgroundRes(R.id.btn_receive,R.drawable.btn_bg_gray);
-            }
+        // A claimed pack shows the claimed label in gray whatever its stock. Every other status,
+        // including values not known here, depends only on stock. Text and background are set on
+        // every bind, so a recycled view never keeps the button of another pack.
+        final boolean claimed = gift_status == STATUS_CLAIMED;
+        String receiveText;
+        int receiveBackground;
+        if (claimed){
+            receiveText = "已领取";
+            receiveBackground = R.drawable.btn_bg_gray;
+        }else if (num>0){
+            receiveText = "领取";
+            receiveBackground = R.drawable.btn_bg_orange;
+        }else {
+            receiveText = "已领完";
+            receiveBackground = R.drawable.btn_bg_gray;
         }
+        baseViewHolder
+                .setText(R.id.btn_receive, receiveText)
+                .setBackgroundRes(R.id.btn_receive, receiveBackground);
 
         baseViewHolder
                 .setText(R.id.tv_presenter_title,"《"+item.getGamename()+"》"+item.getName())
@@ -147,9 +141,10 @@
                             // Only a user with a valid token may claim; otherwise, or if any step
                             // throws, the login screen is opened.
                             if (AccountHelper.isAuthToken()) {
-                                // num was captured when the row was bound, so the stock check uses
-                                // the count from the last bind, not a fresh one.
-                                if (num>0){
+                                // claimed and num were captured when the row was bound, so the
+                                // checks use the state from the last bind, not a fresh one, and
+                                // agree with the label on the button.
+                                if (!claimed && num>0){
                                     HashMap<String, String> params = new HashMap<String, String>();
                                     params.put("game_id",game_id+"");
                                     params.put("gift_id",id+"");
@@ -157,6 +152,8 @@
                                     // The result arrives in netWorkCallback.onSuccess under the
                                     // tag getGiftPost.
                                     HttpCom.POST(NetRequestURL.getGiftPost, netWorkCallback, params, "getGiftPost");
+                                }else if (claimed){
+                                    ToastUtil.showToast("礼包已领取~");
                                 }else {
                                     ToastUtil.showToast("没库存了~");
                                 }
